In the user card dialog for live rooms, follow and unfollow are two near-copies of the same request-and-callback code. They differ only in the endpoint, the resulting follow state and whether a loading indicator is shown. The button-label logic is also copied: the follow label is chosen in one place and set again by hand in each callback, and the mute label branch appears twice in `showUser`. Any change to these labels or to the follow flow has to be made in several places that can drift apart. Please consolidate this without changing what the dialog shows or sends.

Today `follow(User)` and `unfollow(User)` each post JSON through `HttpUtil.postJson` to an endpoint built from a base URL plus the user id. Each sets up its own anonymous `JsonCallback<BaseResponse>`. On a zero response code, both post a `FlagEvent(true)` on the bus, update the user's followed flag, set the follow button text and notify the listener with `ACTION_FOLLOW_CHANGED`. Only a few things differ. Follow uses `ApiUrls.secondaryBaseUrl` and unfollow uses `ApiUrls.fallbackBaseUrl`. Follow sets followed to 1 and unfollow to 0. Follow also wraps the request in `LoadingDialogHelper.showLoading`/`dismissLoading`, with an `onError` override that dismisses the loading. Unfollow does none of that and keeps the default error handling.

The labels repeat too. `showUser` picks the follow button text from `user.getFollowed() == 1`, and each callback hard-codes the text for its own new state. The mute button text is chosen from `user.getForbidWord() == 0` in the admin branch and again, identically, in the room-admin branch of the non-admin path. If someone changes one of these label pairs, they have to find every copy, and the callbacks can easily end up showing a different label from the one `showUser` would show for the same state.

My plan is a single private method that takes the user and a boolean saying whether to follow. It picks the base URL with a ternary, computes the new followed value as 1 or 0, and shows and dismisses the loading indicator only when following. That keeps the asymmetry exactly as it is now. I keep the `onError` override, but the dismiss inside it also runs only when following. For unfollow the override then just calls `super.onError`, which is what the default callback does today. The click handler becomes one call that passes `user.getFollowed() != 1` as the follow flag. That is the exact complement of the current `== 1` test that chose unfollow, so a user with followed 1 still unfollows and any other value still follows.

For the labels I add two small helpers: one that sets the follow button text from a followed value and one that sets the mute button text from a forbid-word value. Each keeps both branch literals exactly as written today, so no label depends on the two literals happening to match. `showUser` calls them in place of the inline if/else blocks. The follow callback calls the follow-label helper with the new followed value instead of setting the text directly.

I considered a different shape: keep `follow` and `unfollow` as public-looking entry points that delegate to the merged method. Both are private and used only by the click handler, so the extra layer would add names without protecting any caller. I also considered folding the manager button label into a helper. It appears only once, so extracting it would not remove any duplication. I leave it alone.

Nothing outside the dialog changes. The constructor, `showUser(User, boolean, User)`, the `ActionListener` interface and the action constants stay as they are, so the anchor activity (which calls `showUser` with `isAdmin` true) and the recording activity (which calls it with false) compile and behave the same. The generated view binding calls `onViewClicked(View)`, and that method keeps its signature. The request payload stays the empty string and the URLs are built the same way, so the server sees the same calls.

Example one: a user with `getFollowed()` equal to 1 taps the follow button. Today the click goes to `unfollow`. No loading is shown, the request goes to `fallbackBaseUrl` plus the id, and on code 0 followed becomes 0 and the button gets the unfollowed label. With the new code the flag is `1 != 1`, which is false. The URL is `fallbackBaseUrl` plus the id, no loading is shown, and on success followed is set to 0. The label helper takes its followed-is-not-1 branch, which carries the same literal the old unfollow callback set.

Example two: a user with followed 0 and forbid word 0, shown with `isAdmin` false while the current user has room admin 1. For the follow label, `showUser` today takes the else branch of the follow check. The helper receives 0 and takes the same else branch. The mute button becomes visible, and its text comes from the `== 0` branch both before and after, because the helper tests `forbidWord == 0` just like the inline code it replaces. Tapping follow then shows the loading indicator, posts to `secondaryBaseUrl`, and on success dismisses the loading, sets followed to 1 and applies the followed label.

One edge case needs care. In the callback, `user` is the parameter captured as final, while the listener is notified with `AnchorManagerDialog.this.user`. Today those are the same object because the click handler passes the field. The merged method keeps both references exactly as they are so this stays true. The closures read the boolean parameter, so it must be final. Error responses with followed unchanged should leave the label untouched, and they do, because the label helper is only called inside the `code == 0` branch.

A test should cover both toggle directions. It should check that the follow direction hits `secondaryBaseUrl` with a loading indicator shown and then dismissed on both success and error. It should check that the unfollow direction hits `fallbackBaseUrl` with no loading calls at all. It should also check that, after a successful toggle, the follow label matches what `showUser` would show for the resulting followed value. For the mute label, it is enough to render a user through both the admin branch and the room-admin branch and compare the text for forbid word 0 and for a nonzero value.

@@ -120,11 +120,7 @@
                 dismiss();
                 break;
             case R.id.follow_btn:
-                if (user.getFollowed() == 1) {
-                    unfollow(user);
-                } else {
-                    follow(user);
-                }
+                changeFollow(user, user.getFollowed() != 1);
                 break;
             case R.id.user_info_btn:
                 listener.onAction(ACTION_USER_INFO, user);
@@ -164,20 +160,12 @@
         } else {
             itemAgeTv.setText(user.getAge());
         }
-        if (user.getFollowed() == 1) {
-            followBtn.setText("");
-        } else {
-            followBtn.setText("");
-        }
+        updateFollowText(user.getFollowed());
         if (isAdmin) {
             setManagerBtn.setVisibility(View.VISIBLE);
             setManagerView.setVisibility(View.VISIBLE);
             jinyanBtn.setVisibility(View.VISIBLE);
-            if (user.getForbidWord() == 0) {
-                jinyanBtn.setText("");
-            } else {
-                jinyanBtn.setText("");
-            }
+            updateMuteText(user.getForbidWord());
             if (user.getRoomAdmin() == 1) {
                 setManagerBtn.setText("");
             } else {
@@ -191,12 +179,7 @@
             // A room admin may mute ordinary users even without the manager rights
             if (user.getRoomAdmin() == 0 && currentUser.getRoomAdmin() == 1) {
                 jinyanBtn.setVisibility(View.VISIBLE);
-
-                if (user.getForbidWord() == 0) {
-                    jinyanBtn.setText("");
-                } else {
-                    jinyanBtn.setText("");
-                }
+                updateMuteText(user.getForbidWord());
             } else {
                 jinyanBtn.setVisibility(View.GONE);
                 jubaoTv.setText("");
@@ -204,16 +187,38 @@
         }
     }
 
-    private void follow(final User user) {
-        LoadingDialogHelper.showLoading(context, "");
-        HttpUtil.postJson(context, ApiUrls.secondaryBaseUrl + user.getId(), "", new JsonCallback<BaseResponse>() {
+    private void updateFollowText(int followed) {
+        if (followed == 1) {
+            followBtn.setText("");
+        } else {
+            followBtn.setText("");
+        }
+    }
+
+    private void updateMuteText(int forbidWord) {
+        if (forbidWord == 0) {
+            jinyanBtn.setText("");
+        } else {
+            jinyanBtn.setText("");
+        }
+    }
+
+    private void changeFollow(final User user, final boolean follow) {
+        if (follow) {
+            LoadingDialogHelper.showLoading(context, "");
+        }
+        String url = (follow ? ApiUrls.secondaryBaseUrl : ApiUrls.fallbackBaseUrl) + user.getId();
+        HttpUtil.postJson(context, url, "", new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                LoadingDialogHelper.dismissLoading();
+                if (follow) {
+                    LoadingDialogHelper.dismissLoading();
+                }
                 if (response.body().code == 0) {
                     EventBus.getDefault().post(new FlagEvent(true));
-                    user.setFollowed(1);
-                    followBtn.setText("");
+                    int followed = follow ? 1 : 0;
+                    user.setFollowed(followed);
+                    updateFollowText(followed);
                     listener.onAction(ACTION_FOLLOW_CHANGED, AnchorManagerDialog.this.user);
                 }
             }
@@ -221,20 +226,8 @@
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                LoadingDialogHelper.dismissLoading();
-            }
-        });
-    }
-
-    private void unfollow(final User user) {
-        HttpUtil.postJson(context, ApiUrls.fallbackBaseUrl + user.getId(), "", new JsonCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                if (response.body().code == 0) {
-                    EventBus.getDefault().post(new FlagEvent(true));
-                    user.setFollowed(0);
-                    followBtn.setText("");
-                    listener.onAction(ACTION_FOLLOW_CHANGED, AnchorManagerDialog.this.user);
+                if (follow) {
+                    LoadingDialogHelper.dismissLoading();
                 }
             }
         });
